The mention helper class works, but its control flow is harder to follow than its job requires. The user-conversion method nests its main path inside an else branch and routes its result through a throwaway variable. The recent-mentions loader runs an endless loop with a break, uses a raw list, and scatters its preference name, key prefix, guest fallback and 20-entry limit as literals. The user id reader also takes a detour through a temporary variable. Please simplify this code so the rules are easy to read. Every result, stored key and limit must stay exactly as it is today.

The class does three things. It reads a user id from a JSON object, preferring uid over user_id. It turns a JSON user into a normalized mention object. It loads up to 20 recent mentions from the community_mentions preferences under a key built from "recent_users:" and the current username, or "guest" when there is none. The rules are simple, but the code hides them behind awkward structure.

In toMentionUser the null check returns early, yet the rest of the method still sits in an else block. Inside it, the happy path is nested again in an if whose else returns null. The try block fills a result object. The catch then assigns null to a variable named mention and returns that, and after the try the code copies result into the same variable before returning it. That variable adds nothing. I plan to use guard clauses: return null for a null source, and return null when either the id or the display name is empty. The inverted condition is the exact negation of the current one. The current code builds only when both values are non-empty, so I return null when userId is empty or displayName is empty. After the guards, the try block fills result, the catch returns null directly, and the method ends by returning result. The put calls, their keys and their values stay the same, and so do the two comments about name fallbacks and the duplicated id.

I considered reading username only once in toMentionUser, because it is read for the display-name fallback and again for the output. The two reads have different fallbacks, though. One falls back to the empty string and the other to the trimmed display name. An existing but empty username gives different results from a missing one. Merging the reads would mean adding a key-presence check, and that is more logic, not less. I leave both reads as they are.

In loadRecentMentions the loop is a while(true) with a manual counter. Its exit test sits in an if at the top and the increment sits at the bottom. The two exit conditions fit directly into a for header: continue while i is below array.length() and list.size() is below the limit. The body keeps only the conversion and the non-null add. Skipped entries still advance i without growing the list, so 25 stored entries with 3 invalid ones still give the first 20 valid ones. I keep that comment and place it above the for. The empty catch currently holds a lone semicolon. I replace it with a comment saying that stored data which is not a JSON array leaves the list empty. That is the only throwing call, because the loop uses optJSONObject.

The list is declared as a raw ArrayList even though the method returns ArrayList<JSONObject>. That only works through an unchecked conversion. Declaring it generically removes the conversion and does not change the return type callers see.

The key derivation mixes username lookup, the guest fallback and string concatenation into the loading code. I move it into a small private helper at the end of the class that returns "recent_users:" plus the username or guest. The loader then asks only for the stored string under that key. I also give the preference name, the key prefix, the guest name and the limit of 20 private constants at the top of the class. They are private so nothing outside depends on them, and their values are the current literals. The stored format, key spelling and preference file therefore stay the same, which matters because saved data already lives under those keys. The header comment about guest keys and the id coming from getUserId stays true.

getUserId declares a variable, assigns it in both branches and returns it. An early return of the empty string for a null source, followed by a direct return of the trimmed optString chain, says the same thing more plainly. The precedence comment stays with the expression it describes. The method is public and probably called from other mention code, so its signature stays unchanged.

Two examples show the behaviour is unchanged. For the source {"uid": " 42 ", "username": "ann"}, the old and new code both give user_id "42", uid "42", display_name "ann", username "ann" and avatar_url "". For the source {"user_id": "7"} with no name, both return null, because the display name is empty. When AppSettings.getUsername() returns an empty string, both versions read "recent_users:guest" from community_mentions. When that entry holds the text "oops", both return an empty list.

Beyond that, the class is only registered elsewhere by its class object for a writer. Nothing in that registration depends on the method bodies, so the restructuring does not affect it. The Context import is still used, because I keep the line that fetches the application context.

A test should cover the conversion: uid winning over user_id, trimming, the display-name fallback to username, and null for a missing id or name. It should also cover the loader: a stored array of 25 entries including 3 invalid ones yields exactly 20 mentions in stored order, malformed JSON yields an empty list, and an unset username reads from the guest key.

@@ -20,83 +20,77 @@
 import org.json.JSONObject;
 
 public abstract class MentionUtils2 {
+   private static final String PREFS_NAME = "community_mentions";
+   private static final String RECENT_KEY_PREFIX = "recent_users:";
+   private static final String GUEST_USER = "guest";
+   private static final int MAX_RECENT_MENTIONS = 20;
+
    public static JSONObject toMentionUser(JSONObject source) {
       if(source == null) {
          return null;
-      } else {
-         String userId = getUserId(source);
-         // display_name falls back to username, then to empty, and is trimmed. An entry without
-         // both a non-empty id and a non-empty name yields null.
-         String displayName = source.optString("display_name", source.optString("username", "")).trim();
-         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(displayName)) {
-            JSONObject result = new JSONObject();
+      }
 
-            JSONObject mention;
-            try {
-               // The id is written under both user_id and uid, so readers of either key find it.
-               result.put("user_id", userId);
-               result.put("uid", userId);
-               result.put("display_name", displayName);
-               result.put("username", source.optString("username", displayName));
-               result.put("avatar_url", source.optString("avatar_url", ""));
-            } catch (JSONException e) {
-               mention = null;
-               return mention;
-            }
+      String userId = getUserId(source);
+      // display_name falls back to username, then to empty, and is trimmed. An entry without
+      // both a non-empty id and a non-empty name yields null.
+      String displayName = source.optString("display_name", source.optString("username", "")).trim();
+      if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(displayName)) {
+         return null;
+      }
 
-            mention = result;
-            return mention;
-         } else {
-            return null;
-         }
+      JSONObject result = new JSONObject();
+      try {
+         // The id is written under both user_id and uid, so readers of either key find it.
+         result.put("user_id", userId);
+         result.put("uid", userId);
+         result.put("display_name", displayName);
+         result.put("username", source.optString("username", displayName));
+         result.put("avatar_url", source.optString("avatar_url", ""));
+      } catch (JSONException e) {
+         return null;
       }
+
+      return result;
    }
 
    public static ArrayList<JSONObject> loadRecentMentions(search activity) {
-      ArrayList list = new ArrayList();
+      ArrayList<JSONObject> list = new ArrayList<JSONObject>();
       Context applicationContext = activity.getApplicationContext();
-      SharedPreferences preferences = applicationContext.getSharedPreferences("community_mentions", 0);
-      String user = AppSettings.getUsername();
-      if(TextUtils.isEmpty(user)) {
-         user = "guest";
-      }
-
-      String stored = preferences.getString("recent_users:" + user, "[]");
+      SharedPreferences preferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+      String stored = preferences.getString(recentMentionsKey(), "[]");
 
       try {
          JSONArray array = new JSONArray(stored);
-         int i = 0;
-
-         while(true) {
-            // Stops after 20 mentions. Invalid or non-object entries are skipped without counting,
-            // so 25 stored entries with 3 invalid give the first 20 valid ones.
-            if(i >= array.length() || list.size() >= 20) {
-               break;
-            }
-
+         // Stops after 20 mentions. Invalid or non-object entries are skipped without counting,
+         // so 25 stored entries with 3 invalid give the first 20 valid ones.
+         for(int i = 0; i < array.length() && list.size() < MAX_RECENT_MENTIONS; ++i) {
             JSONObject mention = toMentionUser(array.optJSONObject(i));
             if(mention != null) {
                list.add(mention);
             }
-
-            ++i;
          }
       } catch (JSONException e) {
-         ;
+         // Stored data that is not a JSON array leaves the list empty.
       }
 
       return list;
    }
 
    public static String getUserId(JSONObject source) {
-      String userId;
       if(source == null) {
-         userId = "";
-      } else {
-         // uid takes precedence over user_id. A source with neither gives an empty string.
-         userId = source.optString("uid", source.optString("user_id", "")).trim();
+         return "";
       }
 
-      return userId;
+      // uid takes precedence over user_id. A source with neither gives an empty string.
+      return source.optString("uid", source.optString("user_id", "")).trim();
+   }
+
+   private static String recentMentionsKey() {
+      String user = AppSettings.getUsername();
+      if(TextUtils.isEmpty(user)) {
+         user = GUEST_USER;
+      }
+
+      return RECENT_KEY_PREFIX + user;
    }
 }
